A plain request to a station service has no time limit of its own. If the service accepts the connection and then goes quiet, the caller waits for as long as the channel stays open, with nothing to say which endpoint is stuck. Client implementations should be able to choose, endpoint by endpoint, how long sending and answering may take. Running out of time should fail the request with an ordinary I/O timeout error naming the URI and the limit, not look like coroutine cancellation. Clients that choose nothing keep waiting as today, and websocket calls are unaffected.

The request path connects, writes the POST, and then suspends on the future that the pipeline handler completes with the first full response. Neither the write nor the wait has any bound. The only ways out are a response, a failure of the channel, or cancellation from the caller's side. A service that accepts a connection and then hangs on a lock produces none of these by itself, so the coroutine simply stays suspended inside the try block.

A caller can already wrap the whole call in a coroutine timeout, but that puts the burden on every call site. It also fails in an awkward way: the exception thrown by withTimeout is a CancellationException, which coroutine machinery treats as a normal end and not as an error. A request that timed out can then vanish quietly in a launched job. The client knows the URI and the endpoint, so it is the better place to turn silence into a real failure.

The limit should depend on the endpoint. A single number for the whole client would be simpler, but some services answer at once while others probably reply only after lengthy work or a user's decision. One value is then either too short for the slow ones or useless for the quick ones. I therefore add responseTimeout, an overridable method that takes the meta info and returns a nullable Duration. It sits next to extraHeaders, which is already the way a subclass shapes its requests.

The default has to be null, meaning no limit. Several clients extend this base class today, in the IDE service client and in tests, and most of them construct it with just an address and a group. None of them has asked for a deadline, and I have no grounds for guessing one on their behalf. An abstract member would break each of them at compile time, while an open method returning null leaves them compiling and waiting just as they do now.

I considered a third parameter on request as well. Code that holds the client through its interface would not reach an extra overload, and request itself is an override whose signature I must keep. The hook covers those callers without their knowing about it, because request consults it on every call. A per-call limit can come later if somebody needs one, and a caller with special needs can still put its own coroutine timeout around the call.

As for what the limit covers, I want one budget for the write and the wait together. A stalled service may stop reading its socket, in which case a large request can get stuck in the write before any waiting for a response begins. Two separate limits would let a call take twice the stated time. Connecting stays outside, since it happens before the try block and there is no open channel to clean up at that point. Decoding stays outside too, being local work on bytes that have already arrived.

The sending and waiting move into a private suspend function, exchange, so that request still reads as a straight sequence: exchange, check the status, decode. When the limit is null the function performs the same write and the same await on the same future as now. I keep that as its own branch on purpose. It makes it easy to see that clients without a limit go through no timeout code at all.

With a limit, I use withTimeoutOrNull and convert a null result into SocketTimeoutException. Null is unambiguous here, because the block yields a full response whenever it finishes. SocketTimeoutException is an IOException from the standard library, so code that already handles I/O failures will handle this one as well. StationHttpException would be wrong, since it carries a status and the service never sent any. If a caller's own outer timeout fires first, that still propagates as cancellation, which is right.

One detail needs care. The await extension for completion stages cancels the stage it is waiting on when the coroutine is cancelled, and a timeout cancels the block. Waiting directly on the handler's future would leave that future cancelled just before the finally block closes the handler. I have to check how close treats a cancelled future; if it reads the result, it could throw and mask the timeout. Waiting on a dependent stage from thenApply avoids the question: only the dependent is cancelled, and the handler's future stays pending, just as it does when a write fails.

Cleanup then works without new code. The timeout exception is thrown from inside the try block, so the finally block closes the channel and the handler as it does for any other failure. Since only the inner block was cancelled and not the caller's coroutine, suspending on the channel close there is still allowed. A response that turns up late finds a channel that is closing, and no later request can be confused by it, because each call has a channel to itself.

Take an endpoint with a limit of five seconds. If the service answers 200 after one second, the present code returns the decoded body and the new code does the same. If the service reads the request and never answers, the present code stays suspended with no end, while the new code throws after about five seconds with a message that begins "No response on", gives the URI, and ends "within 5s". If the write itself never completes, the message says instead that the request was not sent in that time.

That distinction in the text is worth a local flag. Someone reading a log wants to know whether the service took the request and went quiet or never drained its socket at all, and the difference also matters when deciding whether a repeat is safe. It does rely on awaitSuspend reacting to cancellation during the write. It probably does, but this needs checking; otherwise a stuck write would hold the block beyond its limit, although the wait for the response would still be bounded.

Odd values deserve a plain rule. A zero or negative duration makes withTimeoutOrNull return null without running its block, so the request fails without being sent, and I document that instead of adding a guard. An infinite duration behaves like a very long limit. Websocket calls never consult the hook: the connector does their connect and handshake, and cutting it off from outside could strand a half-open connection. The comments on the file, the hook and the websocket method all state that exclusion.

Tests should use a socket server that accepts and stays silent, with a client whose hook returns a short limit, and expect SocketTimeoutException with the URI in its text and the connection closed on the server side. A second case should give a slow endpoint no limit and a quick one a short limit on the same client, and see the slow one succeed. An error status arriving within the limit must still raise StationHttpException. These should run in real time, as a virtual test clock could jump straight to the deadline.

@@ -3,7 +3,9 @@
  * decoded reply or as a websocket connection. Both paths resolve the socket address anew on each
  * call, check its file permissions, and build a fresh Netty bootstrap on the shared event loop
  * group. The pipeline is an HTTP codec, an aggregator and a handler that completes a future with
- * the first full response. Subclasses supply extra headers that go on every request and handshake.
+ * the first full response. Subclasses supply extra headers that go on every request and handshake,
+ * and may limit, endpoint by endpoint, how long a POST and its reply can take. That limit does not
+ * apply to websocket calls.
  */
 package com.intellij.station.comms.common.netty.client
 
@@ -20,6 +22,7 @@
 
 import io.netty.bootstrap.Bootstrap
 import io.netty.buffer.Unpooled
+import io.netty.channel.Channel
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.EventLoopGroup
 import io.netty.channel.socket.nio.NioDomainSocketChannel
@@ -36,13 +39,17 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory
 import io.netty.handler.codec.http.websocketx.WebSocketVersion
 
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.UnixDomainSocketAddress
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermission
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.future.await
 
 import org.slf4j.Logger
@@ -61,6 +68,16 @@
    * Headers are added, not set, so a key matching one set by this class ends up with both values.
    */
   abstract val extraHeaders: Map<String, String>
+
+  /**
+   * Longest time request() may spend on sending a request and receiving the full response, or null
+   * for no limit. Connecting to the socket and decoding the body are not counted.
+   *
+   * Asked once per request with the endpoint's meta info, so an endpoint that answers only after
+   * long work can get a longer limit than the rest, or none. A zero or negative limit fails the
+   * request without sending it. Websocket calls do not use this.
+   */
+  protected open fun responseTimeout(metaInfo: ServiceMetaInfo<*, *>): Duration? = null
 
   companion object {
     private val logger: Logger = LoggerFactory.getLogger(Companion::class.java)
@@ -119,6 +136,9 @@
   /**
    * Encodes the request, POSTs it to a one-off channel, and decodes the aggregated body; a
    * response over maximumBodySize makes the aggregator fail instead of completing the future.
+   *
+   * When responseTimeout gives a limit for the endpoint and it runs out before the full response
+   * is there, the channel is closed and SocketTimeoutException is thrown.
    */
   override suspend fun <Request, Response> request(
     metaInfo: ServiceMetaInfo<Request, Response>,
@@ -162,24 +182,58 @@
     val channel = future.awaitSuspend()
 
     try {
-      channel.writeAndFlush(request).awaitSuspend()
-
-      // Completed by the pipeline handler with the first full response read on this channel.
-      val response = responseFutureHandler.future.await()
+      val response = exchange(channel, request, responseFutureHandler, uri, responseTimeout(metaInfo))
       // Status is checked before decoding, so error bodies never reach the codec.
       throwOnBadResponse(uri, response)
       return metaInfo.codec.decodeResponse(response.content().readAllToArray())
     }
     finally {
-      // Runs on success and failure alike, so each call leaves no open channel behind.
+      // Runs on success, failure and timeout alike, so each call leaves no open channel behind.
       channel.close().awaitSuspend()
       responseFutureHandler.close()
     }
   }
 
   /**
+   * Writes the request and waits for the first full response. With a timeout, one limit covers
+   * both steps, and running out of it throws SocketTimeoutException; without one, the wait lasts
+   * until the channel delivers a response or fails.
+   */
+  private suspend fun exchange(
+    channel: Channel,
+    request: DefaultFullHttpRequest,
+    responseFutureHandler: SingleMessageFutureChannelInboundHandler<FullHttpResponse>,
+    uri: URI,
+    timeout: Duration?,
+  ): FullHttpResponse {
+    if (timeout == null) {
+      channel.writeAndFlush(request).awaitSuspend()
+      // Completed by the pipeline handler with the first full response read on this channel.
+      return responseFutureHandler.future.await()
+    }
+
+    // Tells a service that took the request and went quiet from one that never read all of it.
+    var requestWritten = false
+    val response = withTimeoutOrNull(timeout) {
+      channel.writeAndFlush(request).awaitSuspend()
+      requestWritten = true
+      // await() cancels the stage it waits on when the limit runs out, so it is given a dependent
+      // one; the handler's own future then stays pending, as it does when the write fails.
+      responseFutureHandler.future.thenApply { it }.await()
+    }
+    if (response != null) return response
+
+    // Not the exception of withTimeout: that one is a CancellationException, which coroutines
+    // treat as a normal end and not as a failed request.
+    throw SocketTimeoutException(
+      if (requestWritten) "No response on $uri within $timeout"
+      else "Request on $uri not sent within $timeout"
+    )
+  }
+
+  /**
    * Sets up the socket, URI and handshaker, then lets the connector perform the connect and
-   * handshake and return the typed client.
+   * handshake and return the typed client. The limit from responseTimeout is not applied.
    */
   override suspend fun <Request, Response> websocket(metaInfo: ServiceMetaInfo<Request, Response>): TypedWebsocketClient<Response, Request> {
     val remoteEndpoint = address()
